Refreshing a permit takes the keyword exactly as it arrives. If it carries a stray space or tab at either end, the padded text goes to the repository and probably matches nothing. A keyword made only of spaces also triggers a call, although there is nothing to look up.

Whitespace around the keyword, including no-break spaces, should be ignored when refreshing. If nothing is left, the user should get the same error as for an empty keyword, with no repository call. Whitespace inside a keyword must stay, and keywords without padding must behave as they do today.

The refresh reads `$keyword` from its field, asks whether its length is zero, and otherwise hands that same string to `ApiCallWithPath`. Nothing in between looks at what the characters are. The comment above the check says so openly: only an exactly empty string takes the error path, and a blank string such as a single space still calls the repository. So the present behaviour is deliberate as far as it goes, but it leaves the refresh with no tolerance for padding.

Two inputs show the gap. With a keyword of two spaces, `482` and one trailing space, the length is 6, `ok` is false, and `ApiCallWithPath` receives all six characters. Going by its name, that call probably puts the keyword into a request path, where the padding would make it a different identifier. With a keyword of one space, the length is 1, `ok` is again false, and a call is built for a keyword that says nothing.

What I want is for the emptiness check and the repository call to look at the same cleaned value. Under the new lines the padded `482` becomes the three characters `482`, its length is 3, and that is what the call receives. The single space becomes a string of length 0, so `ok` is true and the refresh takes the route the header describes for an empty keyword: an `ErrorResult` on `resultChannel` and no repository access. No new outcome appears; more inputs reach the existing one.

It matters that both uses change together. If I only widened the check to catch blank strings, the padded `482` would still reach the repository with its spaces. If I only cleaned the argument to `ApiCallWithPath`, a single space would pass the check and then turn into a call with an empty keyword, which is worse than today because that is exactly the case the check exists to stop. One local, computed once before the check and used in both places, rules out that mismatch.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020, so a no-break space picked up by copying from a formatted page would survive. `Character.isWhitespace` covers more of Unicode yet deliberately excludes the no-break spaces, while `Character.isSpaceChar` includes those but not tabs and line breaks. Accepting a character when either says yes covers both groups. `String.strip()` needs a newer Java library than an Android project can safely assume, and it also leaves no-break spaces alone. A short helper with two loops is the plain answer.

The helper moves a start index forward and an end index backward, each loop bounded by the other index. For a string made entirely of blanks the first loop runs start up to the length, the second stops at once, and the substring is empty. For an empty string neither loop runs. For a keyword without padding the indexes stay at the ends and the content is unchanged. Working one `char` at a time is safe, since no blank character lies outside the basic plane, so a surrogate pair is never split.

Blanks inside a keyword stay put. I have no ground for thinking that two words joined by a space mean the same as the words joined without one, so collapsing them would be guessing at what the server accepts. Invisible characters that Unicode does not class as spaces, such as U+200B, also stay. They are not whitespace by either test, and widening the rule to them would go past what is asked.

I considered cleaning the value in the constructor. That would change what the public `$keyword` field holds, and other code may read it, so I prefer to leave the field as the caller gave it and say so in its comment. It also keeps null handling where it is: today a null keyword fails on `length()` when the work starts, and the helper's first use of the argument is the same call, so construction still accepts whatever it accepts now.

The state machine itself needs no change. The cleaning happens under label 0 before anything suspends, and according to the label's comment the other two labels only resume after the send or the collection, so the cleaned value does not need to be stored in a field. `DetailGarveToViewModel` constructs this class with an id, itself and null, and that still compiles and works. `PermitDetailLoadCoroutine2` probably has a similar check of its own; whether it should follow is something to look at separately.

A test should pin four things, with a repository stub that records the keyword: a padded keyword arrives without its padding, including when the padding is a tab or a no-break space; a keyword of blanks only yields an `ErrorResult` and no recorded call; a keyword with an inner space arrives with that space intact; and an unpadded keyword arrives as given. The comments that describe the exactly-empty rule, in the header and above the check, have to be rewritten too, because they stop being true.

@@ -1,10 +1,10 @@
 /*
  * Suspend state machine that refreshes a permit for a keyword on behalf of DetailGarveToViewModel.
  * It calls the repository through ApiCallWithPath and reports on resultChannel, unlike
- * PermitDetailLoadCoroutine2, which reports on eventChannel. An empty keyword sends an ErrorResult
- * to resultChannel without touching the repository. Any other keyword runs the call flow on the IO
- * dispatcher and collects it with PermitDetailCollector id 1, which also forwards to
- * resultChannel.
+ * PermitDetailLoadCoroutine2, which reports on eventChannel. Blanks around the keyword are dropped
+ * first. If nothing is left, an ErrorResult goes to resultChannel without touching the repository.
+ * Any other keyword runs the call flow on the IO dispatcher and collects it with
+ * PermitDetailCollector id 1, which also forwards to resultChannel.
  */
 package app.garveto.detail;
 
@@ -40,6 +40,10 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class PermitDetailRefreshCoroutine2 extends ArityLambda implements TwoArgFunction {
+    /**
+     * The keyword exactly as the caller gave it. Blanks around it are dropped only when the work
+     * starts, so this field may still carry them.
+     */
     public final String $keyword;
     public final DetailGarveToViewModel viewModel;
     /**
@@ -69,6 +73,33 @@
         return coroutine2.invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Returns the keyword without the blanks at its start and end. Blanks between other characters
+     * stay, since they may be part of the keyword. A keyword made only of blanks comes back empty.
+     */
+    private static String trimKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out no-break spaces, which isSpaceChar
+     * accepts, so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,11 +110,12 @@
             case 0: {
                 // Propagates a failure the coroutine was resumed with before any work starts.
                 CoroutineLauncher.throwOnFailure(obj);
-                String $keyword = this.$keyword;
+                // The check below and the repository call must see the same trimmed value.
+                String keyword = trimKeyword(this.$keyword);
 
-                // Only an exactly empty string takes the error path; a blank string such as " "
-                // still calls the repository.
-                boolean ok = $keyword.length() == 0;
+                // A keyword that is empty or made only of blanks, such as " ", takes the error
+                // path; there is nothing to look up for it.
+                boolean ok = keyword.length() == 0;
                 final DetailGarveToViewModel viewModel = this.viewModel;
 
                 if (!ok) {
@@ -92,7 +124,7 @@
                     SettingsRepository repository = (SettingsRepository) viewModel.repository;
                     repository.getClass();
                     ViewUtils.decryptString(6531461259358738274L);
-                    ApiCallWithPath call = new ApiCallWithPath(repository, $keyword, null);
+                    ApiCallWithPath call = new ApiCallWithPath(repository, keyword, null);
                     // Wrapping the call in FlowBuilder and applying flowOn moves the network work
                     // onto the IO dispatcher, while collection stays on this coroutine's
                     // dispatcher.
